The table helper gives no way to ask how many rows match a condition, and a delete does not report how many rows it removed. Callers must open and walk a cursor just to count. Counting should be one call, and deletes should report their effect.

The helper sends every operation to the table named by `tableName`. Both `insert` and `update` return the database's result, the new row id and the number of changed rows. `delete` is the odd one out: it calls `db.delete(tableName, where, whereArgs)` and throws the returned count away, because the method is `void`. There is also no counting method. The subclass works with `startp LIKE ?` patterns, so asking how many days start with a given prefix probably means running `query` and reading `getCount()` from the cursor. That loads rows only to learn a number, and the caller also has to close the cursor.

I want two small changes that serve the same need. First, a `count` method that takes the same `where` and `whereArgs` pair as `query` and `delete` and returns a `long`. `DatabaseUtils.queryNumEntries` already takes exactly that table, selection and args shape, so one line does the work inside SQLite and no cursor is left for anyone to close. Writing a `select count(*)` through `rawQuery` by hand would mean building SQL from the table name and managing a cursor, so I prefer the framework helper. It needs an import of `android.database.DatabaseUtils` from the library the file already uses. Second, `delete` should return the `int` that `db.delete` gives back, which matches what `update` already does.

Changing `delete` from `void` to `int` is source-compatible for the subclass, which calls it as a plain statement, for example `delete(db,"startp Like ?",new String[]{"%!sp!%"})`. It only breaks if the subclass overrides `delete` with a `void` signature, which it probably does not, but that still needs checking. A null `where` counts every row in the current table, which I note in a comment. Both methods follow `setTableName`, so they act on whichever table is current.

Take a table holding startp values "2020-01-01", "2020-01-02" and "2021-03-05". Today, finding how many start with "2020" takes a query and a cursor. With the change, `count(db, "startp LIKE ?", new String[]{"2020%"})` returns 2. Deleting with the pattern "%!sp!%" when no row matches currently returns nothing; after the change it returns 0, and a matching prefix delete returns the number of rows removed. A test should pin both counts and check that `count` with a null where equals the total number of rows.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,8 +63,14 @@
         return db.query(tableName, columns, where, whereArgs, null, null, sort, limit);
     }
 
-    public void delete(SQLiteDatabase db, String where, String whereArgs[]) {
-        db.delete(tableName, where, whereArgs);
+    public long count(SQLiteDatabase db, String where, String whereArgs[]) {
+        // A null where counts every row of the current table.
+        return DatabaseUtils.queryNumEntries(db, tableName, where, whereArgs);
+    }
+
+    public int delete(SQLiteDatabase db, String where, String whereArgs[]) {
+        // Returns how many rows were removed, 0 when nothing matched.
+        return db.delete(tableName, where, whereArgs);
     }
 
     public void setTableName(String name) {
